The waitFor helper is meant to ride out a screen that is still loading, yet it gives up at once if nothing on screen is Compose yet. The test then dies with the library's generic "no hierarchies" error, not a wait. A screen without Compose content should count as not ready, so the wait goes on until its timeout. It must not satisfy a wait for zero nodes either. If the time runs out in that state, the failure should still name the matcher, and say which fragment is showing where that is known. Waits on composed screens must behave as now.

The loop in waitFor asks onAllNodes(matcher).fetchSemanticsNodes() for its nodes on every round, and only afterwards compares the result with count or the deadline. By default that call insists on at least one Compose hierarchy in the app and throws an IllegalStateException when there is none. So the helper copes with a Compose screen whose nodes have not appeared, but not with a screen whose Compose content has not appeared. That second state is natural here: the host holds fragments, and a fragment may show a plain view, or none, before it composes anything.

The failure text has the same weakness. It fetches the isRoot() nodes with the same default, so if no root exists when the deadline passes, building the message throws before the matcher's description is reported. Relaxing only the first fetch would therefore move the unhelpful error to the end of the wait. Both fetches have to tolerate an empty app.

The library offers a parameter for this, atLeastOneRootRequired, and I pass false. The alternative is to catch IllegalStateException around the fetch, but that type is broad and would also swallow real failures raised while the rule synchronises, turning them into a slow timeout. With the parameter, only the missing hierarchy is tolerated and everything else still surfaces at once.

Tolerating it has a trap. With no roots the fetch returns an empty list, so waitFor(matcher, count = 0) would be satisfied on the first round by a screen that has drawn nothing. Today that call fails, and it should not turn into a false pass. I therefore look for a root separately and let the wait succeed only when one exists, whatever count says. The root is looked up before the matching nodes, so content that appears between the two lookups only costs another round.

Take a screen that composes after 300 ms of delayed main-thread work, and a wait for one matching node. Under the present lines the first round throws and the looper is never advanced. Under the new lines the first round sees no root, finds 0 nodes, idles the main looper by 100 ms and sleeps 20; after about three such rounds the root is there, the node is found and the helper returns. For a screen already composed with 2 matches and count = 2, both versions return on the first round.

When the time does run out with nothing composed, there is no semantics tree to print, so the message needs something else to be useful. The most telling fact is where navigation stopped. start already has the NavHostFragment in hand, so I remember it there, before navigating, and the message gives the class of its current fragment and of that fragment's view. I check isAdded first, because asking a detached host for its child fragments would throw and hide the message again.

That memory lives in an object, so it could outlast its test. prepare clears it, and start calls prepare before it sets it, so a new start never reports an older host. Some tests call prepare and host their screens themselves; for them the message simply says there is no Compose content, instead of naming a fragment from an earlier test. The signatures of prepare, start and waitFor stay as they are, so those callers need no change.

The visible cost is that a test waiting on a screen that never composes now takes the full timeout, 20 seconds by default, before failing. That is what a wait promises, and timeoutMs can shorten it. A test should pin down three things: content set from a delayed main-thread task is found; count = 0 on an empty activity fails with a short timeout; and that failure contains the matcher's description. When roots exist, the text is still the node count followed by each root's tree, so existing failures read the same.

@@ -25,6 +25,9 @@
  */
 internal object PropertyScreens {
 
+    /** The host of the last [start], for a failed wait to name its screen; null when a test hosts its screen itself. */
+    private var started: NavHostFragment? = null
+
     /** Starts the local server; the manifest names no versionName, and the app's metadata (user agent) reads one. */
     fun prepare() {
         LocalServer.start()
@@ -32,6 +35,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.0"
         freeSessionLock()
+        started = null
     }
 
     fun start(destination: Int? = null, args: Bundle? = null): NavHostFragment {
@@ -42,6 +46,7 @@
             .replace(android.R.id.content, host)
             .setPrimaryNavigationFragment(host)
             .commitNow()
+        started = host
         destination?.let { host.navController.navigate(it, args) }
         idle()
         return host
@@ -52,14 +57,33 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for [count] nodes matching [matcher] (at least one when null), letting delayed main-thread work (debounces) run. */
+    /** The number of Compose roots on screen; zero, not an error, while nothing is composed. */
+    private fun ComposeTestRule.rootCount(): Int =
+        onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /** The semantics tree of every root or, when nothing is composed, the fragment that is showing instead. */
+    private fun ComposeTestRule.describeScreen(): String {
+        val roots = rootCount()
+        if (roots > 0) return (0 until roots).joinToString("\n") { onAllNodes(isRoot())[it].printToString() }
+        val host = started ?: return "no Compose content"
+        // A detached host has no child fragments to ask for.
+        val fragment = host.takeIf { it.isAdded }?.current ?: return "no Compose content and no current fragment"
+        val view = fragment.view?.javaClass?.name ?: "none"
+        return "no Compose content in ${fragment.javaClass.name} (view: $view)"
+    }
+
+    /**
+     * Waits for [count] nodes matching [matcher] (at least one when null), letting delayed main-thread work (debounces) run.
+     * A screen with no Compose content is not ready yet: it satisfies no [count], not even zero.
+     */
     fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, count: Int? = null, timeoutMs: Long = 20_000) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val found = onAllNodes(matcher).fetchSemanticsNodes().size
-            if (if (count == null) found > 0 else found == count) return
+            val composed = rootCount() > 0
+            val found = onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+            if (composed && (if (count == null) found > 0 else found == count)) return
             check(System.currentTimeMillis() < end) {
-                "${matcher.description}: $found nodes\n" + onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { onAllNodes(isRoot())[it].printToString() }
+                "${matcher.description}: $found nodes\n" + describeScreen()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
